The word type enum can tell which type a word ID belongs to, but it offers nothing for the rest of the ID. Anyone who needs the plain word number, or who has a number and a type and needs the full ID, must do the bit arithmetic on the raw flag values, and a slip there yields an ID of two types at once. Please let callers build a word ID from a type and a number, and get the number back from an ID. Input that does not fit should give -1. Existing results must not change.

A word ID here is one integer that carries two things. A few flag bits say which type the word has, and whatever remains identifies the word within that type. The present code deals only with the first half. getMaskValue ORs the intValue of TYPE_U, TYPE_SF, TYPE_CU and TYPE_SFU and ANDs the result with the ID, so its own example, 0x20000123, comes out as 0x20000000. The 0x123 is thrown away, and the helper is private anyway.

So a caller who wants the 0x123 has to clear the flag bits by hand, and a caller who holds a type and a number has to OR them by hand through intValue. Neither is hard, but both spread knowledge of the bit layout outside the one type that ought to own it. I have not established how many places do this today, and that is worth a search later. The gap itself is plain from the enum alone.

Joining is the riskier direction. Suppose someone takes 0x20000123, forgets that it is already a full ID, and ORs TYPE_CU.intValue() onto it, that is 0x02000000. The result is 0x22000123, which has two flags set. The comment in getMaskValue already says what happens to such a value: the masked part is 0x22000000 and matches no case in the type lookup. Nothing complains at the moment the bad ID is made, and the trouble only surfaces wherever the ID is next examined.

I want two operations, then. toWordId is an instance method, because the type is the natural receiver: TYPE_SF.toWordId(0x123) reads well and gives 0x20000123. getWordNumber is static and takes an ID, like getWordType, since the two answer the two halves of the same question. For 0x20000123 it gives 0x123, and for TYPE_S, which has no flag bit, the ID and the number are simply equal.

Both need the same set of flag bits that getMaskValue assembles inline. Writing that OR out a second time for the number would leave two lists to keep in step, and a type added to only one of them would split IDs wrongly. I therefore give the set a name, TYPE_MASK, and let getMaskValue use it too. Its value is 0x63000000, the same four bits as now, so getMaskValue returns what it always did. As a static field declared after the enum constants it can read their values safely, and the constructor has no need of it.

toWordId has to refuse a number that would disturb the type. It checks that the number is not invalid by the enum's existing rule, under which anything negative or from 0x7fffffff upward is out, and that getMaskValue of it is 0. The validity check cannot be left out, because getMaskValue casts to int and would silently drop the high half of a large long. With this in place TYPE_CU.toWordId(0x20000123) gives -1 instead of the two-type 0x22000123. I considered stripping the flag bits and carrying on, but that would quietly turn one word's ID into another's.

For rejected input I return -1 and do not throw. The lookups in this enum report a bad ID through their return value, and an exception from these two alone would be out of step. A negative ID already counts as invalid, so a -1 passed on by mistake is still recognised as bad by the rest of the enum. Zero would not do, because 0 is a legitimate number.

getWordNumber asks getWordType first and returns -1 whenever that is null. This covers invalid IDs and also those with two flags, such as 0x22000000. Returning 0 for the latter would be arithmetically possible but misleading, since no type could be joined with it to get the same ID back. The rule I am after is a clean round trip: whenever getWordType gives a type, that type's toWordId applied to the number returns the starting ID.

One oddity of the layout deserves mention in the documentation. The flag bits are not contiguous: 0x10000000, 0x08000000 and 0x04000000 lie between them and belong to no type, so they count as part of the number. The largest number is thus 0x1cffffff, and joined with the highest flag it makes 0x5cffffff, still below the invalid limit. A caller counting upward gets -1 at 0x01000000, which is the right answer, because that value already means something else. Whether real dictionaries ever use those middle bits still has to be checked, but keeping them loses nothing.

A test should pin the round trip for each of the five types with 0, 0x123 and 0x1cffffff. It should expect -1 from toWordId for -1, 0x01000000, 0x7fffffff and 0x100000000L, the last one guarding the validity check. It should expect -1 from getWordNumber for -1, 0x7fffffff and 0x22000000. A few getWordType assertions alongside would confirm that naming the mask has left the lookup alone.

@@ -3,6 +3,10 @@
 /**
  *
  * Word Type Enum
+ * <p>
+ * A word ID is made of a type, held in the flag bits, and a word number, held in the other bits.
+ * {@link #toWordId(long)} joins the two. {@link #getWordType(long)} and
+ * {@link #getWordNumber(long)} take them apart.
  *
  */
 public enum EEnumWordType {
@@ -39,6 +43,17 @@
 	 */
 	private static final int UNKNOWN_WORD = 0x7fffffff;
 
+	/**
+	 * All flag bits of a word ID (0x63000000). The bits outside this mask hold the word number.
+	 */
+	private static final int TYPE_MASK = TYPE_U.val | TYPE_SF.val | TYPE_CU.val | TYPE_SFU.val;
+
+	/**
+	 * Result for input that can not be joined or taken apart. It is negative, so it counts as an
+	 * invalid ID as well.
+	 */
+	private static final long INVALID_RESULT = -1L;
+
 	private EEnumWordType(int val) {
 		this.val = val;
 	}
@@ -59,6 +74,24 @@
 	 */
 	public String stringValue() {
 		return this.name();
+	}
+
+	/**
+	 * Make the Word Id of this type for a word number
+	 * <p>
+	 * For example, 0x123 gives 0x20000123 for TYPE_SF. TYPE_S has no flag bit, so its Word Id
+	 * equals the word number.
+	 *
+	 * @param wordNumber Word Number (0 to 0x1cffffff, without any flag bit of a type)
+	 * @return if <code>wordNumber</code> is out of range or contains a flag bit, -1 will return.
+	 * Otherwise, a valid Word Id of this type will return.
+	 */
+	public long toWordId(long wordNumber) {
+		// The range has to be checked first, because getMaskValue looks at the low 32 bits only.
+		if (isInvalid(wordNumber) || getMaskValue(wordNumber) != 0) {
+			return INVALID_RESULT;
+		}
+		return this.val | wordNumber;
 	}
 	
 	/**
@@ -72,7 +105,7 @@
 	private static int getMaskValue(long wordId) {
 		// Keeps only the four flag bits, so 0x20000123 gives 0x20000000. An ID with two flags set,
 		// such as 0x22000000, gives 0x22000000 and matches no case below.
-		return (TYPE_U.intValue() | TYPE_SF.intValue() | TYPE_CU.intValue() | TYPE_SFU.intValue()) & (int)wordId;
+		return TYPE_MASK & (int)wordId;
 	}
 	
 	/**
@@ -108,6 +141,24 @@
 	}
 	
 	/**
+	 * Get the word number, which is <code>wordId</code> without the flag bits of its type
+	 * <p>
+	 * For example, 0x20000123 gives 0x123. Passing the result to {@link #toWordId(long)} of the
+	 * type from {@link #getWordType(long)} gives <code>wordId</code> again.
+	 *
+	 * @param wordId Word Id
+	 * @return if <code>wordId</code> is invalid or has the flag bits of more than one type,
+	 * -1 will return. Otherwise, the word number will return.
+	 */
+	public static long getWordNumber(long wordId) {
+		// Without a single type there is nothing the number could belong to.
+		if (getWordType(wordId) == null) {
+			return INVALID_RESULT;
+		}
+		return wordId & ~TYPE_MASK;
+	}
+	
+	/**
 	 * Check if <code>wordId</code> is a Word of U(User Defined)
 	 * 
 	 * @param wordId Word Id
